When either offset is too large for an int, the progress callback receives wrapped numbers. An end offset of 5,000,000,000 arrives as 705,032,704, and a start offset of 3,000,000,000 arrives negative, so any progress worked out from the pair is nonsense. For such offsets the callback should get two ints that keep the proportion between start and end, and a start that has not reached the end must still look smaller than it. Pairs that already fit in an int must arrive exactly as they do today, and the callback keeps its three int arguments.

The class holds startOffset and endOffset as longs, but the callback is handed boxed Integers. Each offset goes through a plain cast, which keeps only the low 32 bits, and the existing comment says as much. For small values that is harmless. Past 2,147,483,647 the two numbers wrap independently, and whatever relation they had to each other is lost.

Take a start of 3,000,000,000 and an end of 5,000,000,000. Under the present lines the callback gets -1,294,967,296 and 705,032,704, so a listener computing a fraction ends up with a negative one. The damage also appears when only the end is large: 1,000,000,000 against 5,000,000,000 arrives as 1,000,000,000 and 705,032,704, which looks as if the work had run past its end.

The direct cure would be to pass longs, but the callback is a Function3 that receives Integers today, and existing listeners probably unbox them as such. Handing over a Long could break them at run time, so the argument types have to stay. Clamping each offset to the int maximum is simple, but it turns 3,000,000,000 and 5,000,000,000 into two equal numbers, which reads as finished at sixty percent. In a class named ProgressCallbackInvoker the relation between the two values is what most likely matters, so I want to preserve that.

I therefore shrink both offsets by the same power of two, using the smallest right shift that brings both into int range. For 3,000,000,000 and 5,000,000,000 that shift is 2, since one halving still leaves the end at 2,500,000,000. The callback then gets 750,000,000 and 1,250,000,000, which is still exactly sixty percent. When both offsets fit, the shift is 0 and the casts give the same ints as now. The search for the shift always ends, because any long shifted right by 32 fits in an int.

Shifting rounds down, and that creates one trap. A start of 5,000,000,000 with an end of 5,000,000,001 would give 1,250,000,000 twice, and a listener comparing the two would conclude that the work is done one unit early. So when a nonnegative start lies below the end but lands on the same int, I lower the start by one, giving 1,249,999,999 here. This cannot underflow: such a collision needs a nonzero shift, and with a nonnegative start the shift is only nonzero because the larger end exceeds the int range, which leaves the scaled values far above zero. Equal raw offsets still arrive equal.

Negative values deserve a thought, since -1 is a common way to say that a total is unknown. An arithmetic right shift leaves -1 at -1, so such a marker survives even when the start is huge. The price is that with no usable end the shift depends on the start alone, so the reported start drops to about half when it first crosses the int range. Today it turns negative at the same point, so this is still an improvement. With a fixed end and a start between zero and that end, the shift does not vary from call to call.

A listener will notice one thing: for large pairs the ints are no longer absolute positions, even if the start alone would have fit. With 1,000,000,000 and 5,000,000,000 it now gets 250,000,000 and 1,250,000,000. The header comment needs to say this, and a comment by the fields should make clear that the public offsets keep their raw values. The null-callback path and the returned Unit are not touched.

A test should pin down an in-range pair passing through unchanged, including 2,147,483,647 as the end; the 3,000,000,000 and 5,000,000,000 pair; the near-finished pair that must not look finished; equal large offsets staying equal; and -1 as the end beside a large start. Long.MAX_VALUE for both is worth adding, since it exercises the full shift of 32 and should yield 2,147,483,647 twice.

@@ -1,6 +1,8 @@
 /*
  * Calls an optional three-argument callback inside a coroutine, passing an int index and two long
- * offsets narrowed to int. create binds the same callback, index and offsets to a new completion.
+ * offsets as ints. When an offset is out of int range, both are scaled down together, which keeps
+ * their proportion but makes them relative values instead of absolute positions.
+ * create binds the same callback, index and offsets to a new completion.
  * invoke runs that copy with Unit and returns what invokeSuspend gives back.
  */
 package app.messaging2;
@@ -16,6 +18,7 @@
 
 public final class ProgressCallbackInvoker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function3 callback;
+    // endOffset and startOffset keep the raw values; only the callback arguments are scaled.
     public final long endOffset;
     public final int index;
     public final long startOffset;
@@ -53,15 +56,40 @@
         // With a null callback nothing is called, and the method returns null instead of Unit.
         if (channelToggleListener != null) {
             Integer indexValue = new Integer(this.index);
-            // Each cast keeps the low 32 bits, so 5,000,000,000 becomes 705,032,704.
-            int offset = (int) this.startOffset;
-            Integer startValue = new Integer(offset);
-            offset = (int) this.endOffset;
-            channelToggleListener.invoke(indexValue, startValue, new Integer(offset));
+            // Both offsets share one shift, so 3,000,000,000 and 5,000,000,000 become 750,000,000
+            // and 1,250,000,000. Offsets that fit in an int are passed unchanged.
+            int shift = sharedShift(this.startOffset, this.endOffset);
+            Integer startValue = new Integer(scaleStart(this.startOffset, this.endOffset, shift));
+            Integer endValue = new Integer((int) (this.endOffset >> shift));
+            channelToggleListener.invoke(indexValue, startValue, endValue);
             unitValue = Unit.INSTANCE;
         }
         // Callers can tell a missing callback from a completed call by checking this value against
         // Unit.
         return unitValue;
     }
+
+    // Smallest right shift that brings both offsets into int range, 0 when both already fit.
+    // The loop ends at 32 at the latest, since any long shifted that far fits in an int.
+    private static int sharedShift(long start, long end) {
+        int shift = 0;
+        while (!fitsInt(start >> shift) || !fitsInt(end >> shift)) {
+            shift++;
+        }
+        return shift;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
+
+    // The shift rounds down, so a start just short of the end can land on the same int. It is then
+    // lowered by one, so that unfinished work does not look finished.
+    private static int scaleStart(long start, long end, int shift) {
+        int scaled = (int) (start >> shift);
+        if (start >= 0 && start < end && scaled == (int) (end >> shift)) {
+            scaled--;
+        }
+        return scaled;
+    }
 }
